The position upload service always asks for location fixes every three minutes, and the value is hard-coded in its start handling. A caller that needs denser tracking during an active order, or sparser tracking to save battery, has no way to choose. Starting the service should accept an optional interval in milliseconds under the intent extra "interval". Starts without it keep today's three-minute behaviour.

Today `onStartCommand` calls `LocationPositionByGaoDe.location` with the literal `3*60*1000` as its interval. The intent handed to the service is ignored completely. Whoever starts the service cannot affect how often fixes arrive, and so cannot affect how often `requsetNet` posts the user's position. The timer receiver builds a plain intent for this class, so the only way to change the rate today is to change the code.

I want the interval to travel with the start request itself, as an int extra on the intent. The constant becomes a named default that sits beside a public key for the extra. That keeps the knob where the request is made and needs nothing from the location helper beyond the int argument it already takes. I considered a static field, like the existing `activity` or the `state` values. That would leak state between unrelated starts and still be invisible at the call site. A stored preference would add saved data for something this transient. Reading the extra happens fresh on each start, which matches the existing comment: every start command registers its own location request.

The edge cases come from how the service is started. `onStartCommand` returns `state1`, which is `START_STICKY`, so after a kill the system may call it again with a null intent. The extra must therefore only be read when the intent is non-null, and otherwise the default applies. A caller might also pass zero or a negative number. Handing that to the location request makes no sense, so any value that is not positive also falls back to the default. The comment above the call names `3*60*1000` explicitly, and with this change that would be false. It now has to say that the interval comes from the extra, falling back to the default. Nothing else in the file changes. The callback, the upload and `onDestroy` stay exactly as they are. `stopService` callers are unaffected.

Two examples show the behaviour. With an intent carrying `interval` = 60000, the present code still requests fixes at 180000 ms. With the change it requests them at 60000 ms. With a null intent on a sticky restart, or with an extra of -5, the present code uses 180000 and the new code also uses 180000. The timer receiver probably sets no extra, so it keeps getting three minutes. A test should pin down four cases: a missing extra gives 180000, a null intent gives 180000, a non-positive extra gives 180000, and a positive extra is passed through unchanged.

`EXTRA_INTERVAL` is the only new name callers must use, and its value "interval" is what goes into `putExtra`. `DEFAULT_INTERVAL` stays private because nothing outside needs it.

@@ -31,6 +31,13 @@
 @SuppressWarnings("deprecation")
 public class PositionUpload extends Service{
 	public static Activity activity;
+
+	/**
+	 * Optional int extra on the start intent: the interval in milliseconds passed to the location
+	 * request. A missing extra, a null intent or a value that is not positive uses DEFAULT_INTERVAL.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	private static final int DEFAULT_INTERVAL = 3*60*1000;
 	
 	@Override
 	public void onCreate() {
@@ -51,9 +58,16 @@
 	public static int state4 = 0;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command registers another location request, passing 3*60*1000 as its
-		// interval argument.
-		LocationPositionByGaoDe.location(YztApplication.getInstance(), 3*60*1000, new LocationListenerByGaoDe() {
+		// Every start command registers another location request. Its interval comes from the
+		// EXTRA_INTERVAL extra; a sticky restart delivers a null intent, which uses DEFAULT_INTERVAL.
+		int interval = DEFAULT_INTERVAL;
+		if (intent!=null) {
+			interval = intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+		}
+		if (interval<=0) {
+			interval = DEFAULT_INTERVAL;
+		}
+		LocationPositionByGaoDe.location(YztApplication.getInstance(), interval, new LocationListenerByGaoDe() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onReceiveLocation(AMapLocation aMapLocation) {
